An open read of a worker's allowance does not pick up the worker's own updates. `readWorkerAllowance` requests the allowance and the missing attributes from the service once per subscription. After a successful `updateWorkerAllowance`, a subscriber can therefore keep seeing the values from before the write until it subscribes again.

Whoever constructs the repository should be able to opt in to fresh values: after a successful update for a person, that person's open reads fetch both again and emit one consistent result. By default, everything must behave as it does today, including when a read completes.

`readWorkerAllowance` combines four sources with `combineLatest`. Two of them, `getWorkerAllowance` and `getProfileMissingAttributes`, are service calls turned into observables with `toObservable()`. Each delivers one response at most and then has nothing more to say. The comment promises a new emission whenever any source emits again, but for these two sources that can never happen within one subscription.

The write side is in the same class. `updateWorkerAllowance` dispatches on the criteria type, and each helper sends its payload and then chains `invalidate` with a `ProfileRepositoryPart`. That probably makes the profile source emit again for parts it watches, though this depends on the profile repository. Even if it does, `combineLatest` pairs the new profile with the allowance it already holds, so the mapped `RtwAllowance` still carries the old allowance data.

Take a subscriber reading person "p1" whose allowance response is A0. Someone then calls `updateWorkerAllowance` with a `WorkerAllowanceUpdateSsnCriteria` for "p1", and the service would now answer A1. Under the present code the subscriber has A0 and keeps A0, whatever the other sources do. With refetching enabled, completion of the write starts a second request, and the subscriber receives a value mapped from A1.

I want this as a constructor option, `refetchAfterWrite`, defaulting to `false` and placed last. `Module.kt` constructs `WorkerAllowanceRepositoryImpl`, and with a trailing default its call keeps compiling and keeps its present behaviour. An unconditional refetch would be wrong for two reasons. Some consumer may already subscribe again on invalidation, and it would then pay for extra requests. Also, an open read that waits for future writes cannot complete, whereas today it completes once all its sources do. Both are fair costs for someone who asks for them, but not something to impose on everyone.

The signal itself can be a subject of person ids, `writtenPersonIds`, which the reads filter by their own `personId`. A write for "p2" is then dropped by the filter of a read for "p1" and causes no request there. I considered building on the delegated `Invalidatable` instead, but in this class it is used only to announce a `ProfileRepositoryPart`. Such a part does not say which person was written, and the marital status helper names a different part from the others. A signal keyed by person describes exactly what the read needs. Writes may complete on different threads, so I serialize the subject with `toSerialized()`.

The natural place to raise the signal is the dispatch in `updateWorkerAllowance`. Every implemented branch has `criteria.personId` available after the smart cast, so each can append `signalWrite(criteria.personId)` to its helper's result. I do not call it once on the result of the whole `when`, because I would then need `personId` on the sealed base type, and whether it is declared there still has to be checked. The `WorkerAllowanceUpdateAllCriteria` branch remains a `TODO()`, since it performs no write that could be announced.

`signalWrite` uses `doOnComplete`, which gives the right ordering and the right failure behaviour. The id goes out only after the helper's chain has completed, so the service has accepted the update and the invalidation step has run. A failed write ends in `onError`, emits no id and triggers no refetch. With the option off the subject simply has no subscribers, so `onNext` does nothing and the write needs no condition of its own.

Refetching the two service calls as separate `combineLatest` sources would create a new problem. If the allowance response arrived first, the read would emit the new allowance with the old missing data, and then emit again. `isNationalityFreezed` is derived from `missingData.isEmpty`, so a screen could briefly show the nationality as editable or frozen when it is not. I therefore zip both calls into one pair, which the combiner destructures. A refetch then contributes exactly one update. The profile source can still emit on its own schedule, as it can today.

Zipping does not change the default path. Each call yields at most one value, so one pair is formed exactly when both have answered, which is also the earliest moment at which the four-source version could emit. An error from either call still ends the read. The mapper receives the same arguments, and the value lists stay destructured in their `ReadAll` order.

How the first fetch is started matters. `startWithItem` would be the obvious operator, but it subscribes to the subject only after the initial item has been delivered. If the first fetch ran synchronously, a write completing in the meantime would be lost. Merging the filtered subject with `Observable.just(personId)` subscribes to the subject first, so such a write still leads to a refetch. `switchMap` handles overlapping work: if two writes for "p1" complete in quick succession, the first refetch is disposed and only the response requested after the second write is delivered.

A failed refetch needs a deliberate choice. I let the error reach the reader, just as a failed first fetch does. Swallowing it would leave the subscriber on values known to be outdated, with nothing to tell it so, which is the very situation the option exists to end. The drawback is that a read which would have survived can now end in an error after a successful write, so the KDoc of the helper should state it.

There is one limit to record: the subject belongs to the repository instance. A write made through one `WorkerAllowanceRepositoryImpl` does not reach a read opened on another. Whether the module hands out a single instance still has to be checked before the option is enabled there. The comments also need care, because the KDoc of `readWorkerAllowance` speaks of four sources while there will be three, and because the option affects when a read completes.

Tests should cover both settings. With the default, a write for "p1" during an open read must leave one call to each service method, and the read must complete when the profile and value list sources complete. With the option on, the same write must cause a second call to each method and one additional value built from A1, provided the profile and value list sources stay quiet. Further cases are a write for "p2", which must cause no request in the "p1" read, a failing write, which must cause none either, and a failing refetch, which must arrive as `onError`. A write that completes while the first fetch is still pending should end with only the later response being mapped.

@@ -4,7 +4,8 @@
  * seven value lists, and WorkerAllowanceMapper turns them into one RtwAllowance. Writes enter
  * through updateWorkerAllowance, which dispatches on the sealed criteria type to a private helper.
  * Each helper maps its data into the API's update payload, sends it, and chains invalidate with a
- * ProfileRepositoryPart, which is handled by the delegated Invalidatable.
+ * ProfileRepositoryPart, which is handled by the delegated Invalidatable. updateWorkerAllowance then
+ * signals the completed write, so that open reads can refetch when refetchAfterWrite is on.
  */
 package com.dorbefen.android.worker.repository.profile.worker
 
@@ -28,11 +29,17 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Invalidation is delegated to invalidatableDelegate, so this class only picks which
  * ProfileRepositoryPart each write names. missingDataMapper defaults to a fresh instance when none
  * is injected.
+ *
+ * With refetchAfterWrite on, an open readWorkerAllowance requests the allowance and the missing
+ * attributes again after each successful write for the same person. Such a read stays open until it
+ * is disposed or fails. It is off by default, and each read then requests them only once.
  */
 internal class WorkerAllowanceRepositoryImpl(
     private val workerServiceApi: WorkerServiceApi,
@@ -41,24 +48,37 @@
     invalidatableDelegate: Invalidatable<ProfileRepositoryPart>,
     private val workerAllowanceMapper: WorkerAllowanceMapper,
     private val missingDataMapper: MissingDataMapper = MissingDataMapper(),
+    private val refetchAfterWrite: Boolean = false,
 ) : WorkerAllowanceRepository, Invalidatable<ProfileRepositoryPart> by invalidatableDelegate {
 
     /**
-     * combineLatest emits only after all four sources have emitted, then re-emits whenever any of
-     * them emits again, reusing the latest values of the others. A null response body falls back
+     * Emits the personId of every write that completed through this instance. It is serialized
+     * because writes may complete on different threads.
+     */
+    private val writtenPersonIds: Subject<String> = PublishSubject.create<String>().toSerialized()
+
+    /**
+     * combineLatest emits only after all three sources have emitted, then re-emits whenever any of
+     * them emits again, reusing the latest values of the others. The allowance and the missing
+     * attributes are zipped into one source, so a refetch never combines a new allowance with old
+     * missing data. A null response body falls back
      * to an empty WorkerAllowance, and null missing attributes fall back to an empty list. The
      * value lists are destructured by position, so the ReadAll order must match the lambda's
      * destructuring order; swapping Country and ResidencePermit, for example, would hand permits
      * to countries. isNationalityFreezed is true only when the mapped missing data is empty.
      */
     override fun readWorkerAllowance(personId: String): Observable<RtwAllowance> = Observable.combineLatest(
-        workerServiceApi.getWorkerAllowance(personId)
-            .map { it.data?.workerAllowance ?: WorkerAllowance() }
-            .toObservable(),
-        workerServiceApi.getProfileMissingAttributes(personId)
-            .map { it.data?.jobDetailsViewAttributes ?: emptyList() }
-            .map(missingDataMapper::mapProfileMissingData)
-            .toObservable(),
+        refetchedAfterWrite(personId) {
+            Observable.zip(
+                workerServiceApi.getWorkerAllowance(personId)
+                    .map { it.data?.workerAllowance ?: WorkerAllowance() }
+                    .toObservable(),
+                workerServiceApi.getProfileMissingAttributes(personId)
+                    .map { it.data?.jobDetailsViewAttributes ?: emptyList() }
+                    .map(missingDataMapper::mapProfileMissingData)
+                    .toObservable(),
+            ) { apiModel, missingData -> apiModel to missingData }
+        },
         profileRepo.readWorkerProfile(personId),
         valueListRepository.readLists(
             ReadAll(Country::class),
@@ -69,7 +89,7 @@
             ReadAll(Denomination::class),
             ReadAll(MaritalStatus::class),
         ),
-    ) { apiModel, missingData, profile, (countries, residencePermits, socialInsuranceTypes, salutations, purposesOfResidence, denominations, maritalStatuses) ->
+    ) { (apiModel, missingData), profile, (countries, residencePermits, socialInsuranceTypes, salutations, purposesOfResidence, denominations, maritalStatuses) ->
         workerAllowanceMapper.map(
             workerAllowance = apiModel,
             workerProfile = profile,
@@ -86,16 +106,42 @@
 
     /**
      * The when has no else branch, so it is exhaustive over the sealed criteria; adding a new
-     * subclass forces a new branch here.
+     * subclass forces a new branch here. Every branch that writes also signals the write, so a new
+     * one has to do the same for open reads to notice it.
      */
     override fun updateWorkerAllowance(criteria: WorkerAllowanceUpdateCriteria): Completable = when (criteria) {
         is WorkerAllowanceUpdateAllCriteria -> TODO()
-        is WorkerAllowanceUpdateSsnCriteria -> updateSsn(criteria.personId, criteria.ssn)
-        is WorkerAllowanceUpdateFurtherNeededInfoCriteria -> updateFurtherNeededInfo(criteria)
-        is WorkerAllowanceUpdatePersonalDataCriteria -> updatePersonalData(criteria)
-        is WorkerAllowanceUpdateNationalityCriteria -> updateNationality(criteria)
-        is WorkerAllowanceUpdateMaritalStatusCriteria -> updateMaritalStatus(criteria)
+        is WorkerAllowanceUpdateSsnCriteria -> updateSsn(criteria.personId, criteria.ssn).signalWrite(criteria.personId)
+        is WorkerAllowanceUpdateFurtherNeededInfoCriteria -> updateFurtherNeededInfo(criteria).signalWrite(criteria.personId)
+        is WorkerAllowanceUpdatePersonalDataCriteria -> updatePersonalData(criteria).signalWrite(criteria.personId)
+        is WorkerAllowanceUpdateNationalityCriteria -> updateNationality(criteria).signalWrite(criteria.personId)
+        is WorkerAllowanceUpdateMaritalStatusCriteria -> updateMaritalStatus(criteria).signalWrite(criteria.personId)
     }
+
+    /**
+     * Runs fetch once, or, with refetchAfterWrite on, once at the start and again after each write
+     * for personId. mergeWith subscribes to the writes before the first fetch starts, so a write
+     * that completes during that fetch is not missed, and switchMap drops a fetch that a newer
+     * write has outdated. A failing refetch ends the read with its error, like a failing first
+     * fetch.
+     */
+    private fun <T : Any> refetchedAfterWrite(
+        personId: String,
+        fetch: () -> Observable<T>,
+    ): Observable<T> = if (refetchAfterWrite) {
+        writtenPersonIds
+            .filter { it == personId }
+            .mergeWith(Observable.just(personId))
+            .switchMap { fetch() }
+    } else {
+        fetch()
+    }
+
+    /**
+     * Signals only on completion, so a failed write triggers no refetch.
+     */
+    private fun Completable.signalWrite(personId: String): Completable =
+        doOnComplete { writtenPersonIds.onNext(personId) }
 
     /**
      * Only the SSN section is mapped into the payload, and the RTW part is invalidated afterwards
